In rms mode the charts plot a spread that restarts from scratch once a BPM has collected a little over two thousand readings. Every time that happens the plotted value drops to zero and then builds up again, which looks like a real change in the beam. The formula used can also round to a slightly negative number and plot NaN when the readings barely vary. There is no way to clear the statistics after a machine change, and no way to pick a different averaging length.

The spread should instead follow a steady sliding window of each BPM's most recent readings. Operators need a `resetRms()` call to clear every window, and a constructor argument for the window length. NaN and infinite readings should be skipped in rms mode, the same way zero readings are.

Today the rms branch of the callback keeps three running totals for each slot: `sumX`, `sumXSquared` and `numPoints`. It plots the square root of the mean square minus the square of the mean. The only limit on those totals is `RESET_RMS_TIME`. The comparison uses the count before the increment, so readings 1 to 2001 accumulate. Reading 2002 sets the count back to 1 and zeroes both sums. The plotted figure is therefore the spread since the last restart, not the spread of the recent beam, and the restart shows on screen as a step.

Here is a concrete case. A slot alternates readings of 1 and 3, starting with 1. By reading 2001 the plotted spread is close to 1. Reading 2002 is a 3. It becomes the only reading in a fresh run, so the code computes 9/1 − 9/1 = 0, and the chart drops to zero for that BPM. Reading 2003 brings it back to exactly 1. On a real chart this is a dip every couple of thousand pulses, and each BPM dips at a different moment. Nothing about the beam changed.

There is a second weakness in the same expression. The subtraction `sumXSquared / n − sumX² / n²` is the textbook one-pass variance, and rounding can make it slightly negative. Readings that are nearly constant and not small are the likeliest case, such as an intensity sitting near the same value. `Math.sqrt` of a tiny negative number is NaN, and that NaN goes straight into `dataSet.set`. A NaN reading from the device is worse. It is not zero, so it passes the `value != 0` test and poisons both sums until the next restart.

What I want is a sliding window. Each slot keeps its most recent nonzero, finite readings, up to a fixed count. When the window is full the oldest reading falls out as the newest comes in, and the plotted value is always the spread of exactly those readings. For the alternating 1/3 example with a window of 2000, reading 2002 overwrites the second reading, which was a 3, with a 3. The window then holds 1000 ones and 1000 threes, the mean is 2, every deviation is 1, and the plotted spread is exactly 1. There is no dip, and the value moves only when the data does.

For storage I will give each slot a ring buffer of doubles, `rmsWindow`, and a write index, `nextIndex`. That makes the first-fill case and the steady state the same. Before the window first fills, readings land at positions 0, 1, 2 and so on. After it fills, every position holds a live reading. In both cases the first `count` entries are exactly the readings to use, so the computation never needs to know where the oldest entry sits.

The obvious alternative, which the present code invites, is to keep the running sums and subtract the outgoing reading's value and square as it leaves. I am not doing that. It keeps the cancellation problem of the one-pass formula. It also lets rounding error collect in the sums forever, because they are never rebuilt. Instead I compute the mean from the window and then sum the squared deviations from that mean. That result can never be negative, so the NaN from rounding goes away. A constant signal gives a spread of zero or something vanishingly close to it.

The cost is two passes over at most the window length for every nonzero reading. With the default of 2000 readings that is a few thousand additions per reading on the event thread. That is small next to a chart repaint. I am keeping `sumX`, `sumXSquared` and `numPoints` as package fields, because they may be read from elsewhere in the package. After each reading I set them from the same passes to the sum, the sum of squares and the count of the current window. They therefore stay meaningful, and they are rebuilt on every reading rather than drifting.

The window length moves from the private `RESET_RMS_TIME`, whose own comment admits it is a point count and not a time, to a private `DEFAULT_RMS_WINDOW` of 2000. I also add a seven-argument constructor that takes the length, so a phase chart and an intensity chart can average over different numbers of pulses. The existing six-argument constructor delegates to it with the default. The five-argument one delegates to the six-argument one as before, so every existing call builds the same chart. A length below 1 makes no sense for a ring buffer and would divide by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException`. Non-rms charts never write into their windows, so I give them zero-length rows to avoid holding memory they cannot use.

The reset is the other half of the request. After a tuning change, an operator wants the spread of the beam from now on, not a window still half full of the old beam. `resetRms()` zeroes the three sums and every write index. In rms mode it also sets every plotted value back to 0.0, which is how the data set starts in the constructor. The sums and buffers are touched only on the event thread, and readings reach them through `invokeLater`. So the reset runs directly when it is called on that thread and queues itself with `invokeLater` otherwise. Because the queue keeps its order, readings queued before the reset are counted and then cleared, and readings queued after it start the fresh window. The old buffer contents need no clearing, because the count decides which entries are read.

I am also extending the zero filter in the callback to drop NaN and infinite readings in rms mode. With a window, one NaN would otherwise spoil the spread for as many readings as the window holds. Skipping such readings matches how zeros are already treated: they neither count nor move the plotted value. The non-rms branch still plots whatever value arrives, exactly as before, and `TimedError` readings are still dropped before anything is queued.

Several comments have to follow the code. The class header speaks of the running spread and of sums that restart. The `sumX` and `numPoints` comments describe totals since the last reset. The long comment inside the callback explains the 2001/2002 restart. I am rewriting each of these to describe the window. The worked example of readings 1 and 3 giving 1 moves to the new method and still holds: mean 2, squared deviations 1 and 1, mean squared deviation 1, square root 1. A single reading still gives 0, as it did before.

There are edge cases to check. The first reading in a slot gives count 1 and a spread of 0, the same as today. Once the window is full the count stays at the window length, and the write index wraps through the modulo. A window of length 1 always plots 0, which is consistent, if not useful. `numPoints` stays a double, as its comment requires, so I cast it to an int for the loop bound. `setLimits`, the styles and the unused fading helper are left as they are.

A test should build a chart in rms mode with a small window, say 3, and call `addRmsReading` directly on one slot. Readings 1 and 3 should give exactly 1. Adding 3 and then 3 should give 0, because the window now holds 3, 3 and 3 and the initial 1 has left. The sums should then read 9, 27 and 3. After `resetRms()` on the event thread, the sums and count should be zero and a single new reading should give 0. A long constant run of a value like 0.1 must never produce NaN. The constructor must reject a window size of 0.

@@ -2,9 +2,10 @@
  * Plots one value for each BPM name against a fixed position on a scatter chart, updating a single
  * data set in place as device readings arrive. getCallback returns the receiver: each reading is
  * matched to a slot by the first name the device string contains, then handed to the Swing event
- * thread. That thread stores either the raw value or, in rms mode, the running spread of that
- * slot's nonzero readings. The sums for each slot live in sumX, sumXSquared and numPoints, which
- * only that event thread changes. Both styles come from one base color through fade.
+ * thread. That thread stores either the raw value or, in rms mode, the spread of that slot's most
+ * recent nonzero, finite readings, kept in a sliding window. The window contents and their sums
+ * live in rmsWindow, sumX, sumXSquared and numPoints, which only that event thread changes.
+ * resetRms clears them. Both styles come from one base color through fade.
  */
 package gov.velvetro.controls.applications.LinacBPM;
 
@@ -33,10 +34,10 @@
     private static final long serialVersionUID = -187847941249309698L;
     
     /**
-     * This is the point count, not a time: once a slot's count has passed it, that slot's sums
-     * restart on the next reading.
-     */
-    private static final double RESET_RMS_TIME = 2000;
+     * Number of most recent nonzero, finite readings that the spread of each slot is taken over,
+     * when the constructor is not given one.
+     */
+    private static final int DEFAULT_RMS_WINDOW = 2000;
 
     private static final int NUMDATASETS = 20;
 
@@ -72,17 +73,34 @@
     private boolean rms;
 
     /**
-     * Running sum of nonzero readings for each slot, indexed like names and positionArray.
+     * Sum of the readings now in each slot's window, indexed like names and positionArray. It is
+     * rebuilt from the window on every reading.
      */
     double[] sumX;
 
+    /**
+     * Sum of the squares of the readings now in each slot's window.
+     */
     double[] sumXSquared;
 
     /**
-     * Readings counted for each slot since the last reset, stored as double so it can divide
-     * directly.
+     * Readings now held in each slot's window, at most windowSize, stored as double so it can
+     * divide directly.
      */
     double[] numPoints;
+
+    /**
+     * Ring buffer of the most recent nonzero, finite readings of each slot. Rows are empty unless
+     * the chart is in rms mode.
+     */
+    private double[][] rmsWindow;
+
+    /**
+     * Position in each slot's ring buffer where the next reading is written.
+     */
+    private int[] nextIndex;
+
+    private final int windowSize;
 
     public BPMChart(double[] positionArray, String[] names, Color color, String xAxisTitle, String yAxisTitle) {
         this(positionArray, names, color, xAxisTitle, yAxisTitle, false);
@@ -90,7 +108,19 @@
 
     public BPMChart(double[] positionArray, String[] names, Color color, String xAxisTitle, String yAxisTitle,
                     boolean rms) {
+        this(positionArray, names, color, xAxisTitle, yAxisTitle, rms, DEFAULT_RMS_WINDOW);
+    }
+
+    /**
+     * Like the constructor above, with rmsWindowSize setting how many of the most recent nonzero,
+     * finite readings of each slot the spread is taken over in rms mode. It must be positive.
+     */
+    public BPMChart(double[] positionArray, String[] names, Color color, String xAxisTitle, String yAxisTitle,
+                    boolean rms, int rmsWindowSize) {
         super();
+        if (rmsWindowSize < 1) {
+            throw new IllegalArgumentException("rmsWindowSize must be positive: " + rmsWindowSize);
+        }
         dataSource = new DefaultDataSource();
         backgroundColor = defaultBackgroundColor;
 
@@ -107,6 +137,10 @@
         sumX = new double[numReadings];
         sumXSquared = new double[numReadings];
         numPoints = new double[numReadings];
+        windowSize = rmsWindowSize;
+        // Only rms mode fills the windows, so a plain chart gets empty rows.
+        rmsWindow = new double[numReadings][rms ? rmsWindowSize : 0];
+        nextIndex = new int[numReadings];
         faded = new Style(pen1, fade(color, .6), fade(color, .5));
         latest = new Style(pen1, color, color);
         styles = new Style[NUMDATASETS];
@@ -181,27 +215,12 @@
                         }
                         double value = val.doubleValue();
                         if (rms) {
-                            // Zero readings are skipped in rms mode, so they neither count nor
-                            // move the plotted value.
-                            if (value != 0) {
-                                // The comparison uses the count before incrementing, so readings 1
-                                // to 2001 build up. The next reading resets the count to 1 and
-                                // clears the sums, so that reading starts a fresh run.
-                                if (numPoints[position]++ > RESET_RMS_TIME) {
-                                    numPoints[position] = 1.0;
-                                    sumX[position] = sumXSquared[position] = 0.0;
-                                }
-                                sumX[position] += value;
-                                sumXSquared[position] += value * value;
-                                // This is the square root of the mean square minus the square of
-                                // the mean, which is the spread about the mean. For example,
-                                // readings 1 and 3 give sqrt(10/2 - 4/4) = 1.
-                                double rms = Math
-                                    .sqrt(sumXSquared[position] / numPoints[position]
-                                          - sumX[position]
-                                          * sumX[position]
-                                          / (numPoints[position] * numPoints[position]));
-                                dataSet.set(position, positionArray[position], rms);
+                            // Zero readings are skipped in rms mode, and so are NaN and infinite
+                            // ones, so they neither count nor move the plotted value.
+                            if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                                // Once the window is full, each reading pushes out the oldest one,
+                                // so the plotted spread always covers the latest readings.
+                                dataSet.set(position, positionArray[position], addRmsReading(position, value));
                             }
                         } else {
                             dataSet.set(position, positionArray[position], value);
@@ -211,6 +230,71 @@
                 });
             }
         };
+    }
+
+    /**
+     * Puts value into the window of the given slot, overwriting that slot's oldest reading once the
+     * window is full, and returns the spread of the readings now in the window: the square root of
+     * the mean squared deviation from their mean. For example, readings 1 and 3 give 1. Must run on
+     * the event thread.
+     */
+    double addRmsReading(int position, double value) {
+        double[] window = rmsWindow[position];
+        int count = (int) numPoints[position];
+        window[nextIndex[position]] = value;
+        nextIndex[position] = (nextIndex[position] + 1) % windowSize;
+        if (count < windowSize) {
+            count++;
+        }
+        // Until the window first fills, the readings sit at its start; afterwards they fill all of
+        // it. Either way the first count entries are exactly the readings to use.
+        double sum = 0.0;
+        double sumSquares = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += window[i];
+            sumSquares += window[i] * window[i];
+        }
+        double mean = sum / count;
+        // Summing squared deviations from the mean cannot go negative, unlike the mean square minus
+        // the squared mean, so the square root never gives NaN.
+        double deviationSquares = 0.0;
+        for (int i = 0; i < count; i++) {
+            double deviation = window[i] - mean;
+            deviationSquares += deviation * deviation;
+        }
+        // The sums are rebuilt from the window rather than updated in step, so rounding never
+        // builds up in them.
+        sumX[position] = sum;
+        sumXSquared[position] = sumSquares;
+        numPoints[position] = count;
+        return Math.sqrt(deviationSquares / count);
+    }
+
+    /**
+     * Forgets every reading held for the spread, so each slot starts a fresh window. In rms mode it
+     * also sets the plotted values back to zero, as they are at start. It can be called from any
+     * thread; the work is done on the event thread, after any readings already queued there.
+     */
+    public void resetRms() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    resetRms();
+                }
+
+            });
+            return;
+        }
+        for (int i = 0; i < numReadings; i++) {
+            sumX[i] = sumXSquared[i] = 0.0;
+            numPoints[i] = 0.0;
+            nextIndex[i] = 0;
+            if (rms) {
+                dataSet.set(i, positionArray[i], 0.0);
+            }
+        }
     }
 
     protected void pln(String s) {
